The love statistics page leaves a field blank when the server reply lacks one of the counts, and shows only "￥" when an amount is missing. Amounts are also shown exactly as they arrive, so 12.5 appears as "￥12.5" while another field may read "￥3.00". The page should always show something meaningful. A missing or null count should read 0. Both amounts should read as money with two decimals, for example ￥12.50, or ￥0.00 when absent. A value that is not a number should still appear as received.

The fragment fills nine text fields from one JSON reply. Seven of them are counts: count_run, count_static, count_complete and the four today_ values. Two are amounts: love_next and love_all. Every field is filled straight from jsonObject.optString(key). The two amount fields only add "￥" in front. The comment above the amount lines already admits the gap: with the key missing, only ￥ remains. For counts, optString returns an empty string, so the field goes blank. A statistics page with an empty slot looks broken rather than showing zero.

There is a second case optString does not cover well. If the server sends a key with an explicit JSON null, Android's org.json probably renders that as the text "null". The user would then see "null" or "￥null". JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL, so checking it first handles both cases together.

The amounts need more than a fallback. Nothing normalises them today, so "12.5" shows as ￥12.5 and "7" as ￥7. Next to each other, two money fields then look inconsistent. I want both to show two decimals. I use BigDecimal rather than parsing to double, because a double would turn some decimal strings into binary approximations before rounding. BigDecimal parses the server's text exactly. setScale(2, RoundingMode.HALF_UP) then gives "12.50" for "12.5", "12.35" for "12.345" and "7.00" for "7". toPlainString keeps a value like "1e3" from coming back in exponent form, so it reads 1000.00. If the text is not a number at all, the BigDecimal constructor throws NumberFormatException. In that case I show the value as it arrived, after the prefix, exactly as the page does today. The new formatting can drop digits past the second decimal that the server sent, as "12.345" becoming "12.35" shows.

For counts I deliberately do less. They are shown as received unless they are missing, null or blank, and only then do they become "0". I do not reformat them, because nothing in the reply suggests they are anything but plain integers. Rewriting them would change output for values that display correctly now.

I put this in two small private helpers on the fragment, one for counts and one for amounts. Nine setText calls that each repeat the isNull and empty checks would be noisy and easy to get wrong in one spot. The anonymous StringCallback can call private methods of the enclosing fragment, so the onResponse body stays a flat list of setText calls. The prefix "￥", the "0" fallback and the "0.00" fallback become private constants next to the bound views. That keeps the currency symbol in one place instead of two string literals. They are private, so MyLoveNewActivity, which only creates the fragment with new NewMyLoveFragment(), is not affected. loadData keeps its name, public visibility and request. The URL, the userid and type parameters and the UserToken header stay as they are, since the server depends on them.

I also considered fixing this only on the server side or in getReturnJson. getReturnJson is shared by other callbacks, and its result is a JSON string, not the display text. Formatting belongs where the text is chosen, which is this fragment.

Two comments become false and need mending. One is the inline comment in onResponse, which says an absent count leaves its field blank and that only ￥ remains for a missing amount. The other is the header comment, which should now mention that missing counts read 0 and amounts carry two decimals. The remark that parse errors are only printed stays true. The outer try around new JSONObject still catches a malformed reply and calls printStackTrace. The helpers themselves only throw inside their own handled NumberFormatException branch.

Take a reply of {"count_run":"5","love_next":"12.5"}. Today count_run shows 5, count_static and the other five counts are blank, textNextShop shows ￥12.5 and textBottomShop shows ￥. With the change, count_run still shows 5, the six missing counts show 0, textNextShop shows ￥12.50 and textBottomShop shows ￥0.00. Now take {"love_all":null,"today_add":"abc","love_next":"n/a"}. Today this probably gives ￥null, abc and ￥n/a. Afterwards it gives ￥0.00, abc unchanged because counts are not reformatted, and ￥n/a because the amount is not numeric and falls back to the raw text.

A test should pin down several points. An absent key and an explicit null both produce "0" for a count and "￥0.00" for an amount. A whitespace-only value is treated as empty. "12.5" becomes "￥12.50" and "12.345" rounds half up to "￥12.35". A numeric count such as "5" passes through untouched. A non-numeric amount keeps its text behind the prefix. These helpers take only a JSONObject and a key, so they can be exercised with hand-built JSONObjects without a network call. Only the setText wiring still needs the fragment's views.

@@ -4,6 +4,8 @@
  * binder. The request carries the user id, a type taken from the fragment arguments, and the user
  * token header. onResume checks StringUtil.compareWith each time the page returns to the
  * foreground and leaves the page when it is true, while onDestroyView releases the bound views.
+ * A count that is missing or null shows as 0, and the two amounts are shown with the ￥ prefix
+ * and two decimals.
  */
 package com.ralrobex.charitable.fragment;
 
@@ -19,6 +21,8 @@
 import com.ralrobex.charitable.utils.StringUtil;
 import com.ralrobex.charitable.utils.UserInfoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,10 @@
     TextView textNextShop;
     @Bind(R.id.textBottomShop)
     TextView textBottomShop;
+
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String EMPTY_COUNT = "0";
+    private static final String EMPTY_AMOUNT = "0.00";
 
 
     @Override
@@ -84,22 +92,21 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // optString yields an empty string for a missing key, so an absent
-                            // count leaves its field blank instead of throwing. Parse errors are
-                            // only printed.
+                            // A count that is missing, null or blank shows as 0 instead of
+                            // leaving its field empty. Parse errors are only printed.
                             String json = getReturnJson(response);
                             JSONObject jsonObject = new JSONObject(json);
-                            actionLove.setText(jsonObject.optString("count_run"));
-                            staticLove.setText(jsonObject.optString("count_static"));
-                            togetherLove.setText(jsonObject.optString("count_complete"));
-                            addHeart.setText(jsonObject.optString("today_add"));
-                            staticHeart.setText(jsonObject.optString("today_static"));
-                            actionHeart.setText(jsonObject.optString("today_active"));
-                            overHeart.setText(jsonObject.optString("today_complete"));
-                            // The two amount fields get a ￥ prefix, so a love_next of 12.50 shows
-                            // as ￥12.50. With the key missing, only ￥ remains.
-                            textNextShop.setText("￥" + jsonObject.optString("love_next"));
-                            textBottomShop.setText("￥" + jsonObject.optString("love_all"));
+                            actionLove.setText(readCount(jsonObject, "count_run"));
+                            staticLove.setText(readCount(jsonObject, "count_static"));
+                            togetherLove.setText(readCount(jsonObject, "count_complete"));
+                            addHeart.setText(readCount(jsonObject, "today_add"));
+                            staticHeart.setText(readCount(jsonObject, "today_static"));
+                            actionHeart.setText(readCount(jsonObject, "today_active"));
+                            overHeart.setText(readCount(jsonObject, "today_complete"));
+                            // The two amount fields get a ￥ prefix and two decimals, so a
+                            // love_next of 12.5 shows as ￥12.50 and a missing one as ￥0.00.
+                            textNextShop.setText(readAmount(jsonObject, "love_next"));
+                            textBottomShop.setText(readAmount(jsonObject, "love_all"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,6 +120,38 @@
 
     }
 
+    /**
+     * Reads one of the count fields. A missing, null or blank value shows as 0; any other value
+     * is shown as it arrives.
+     */
+    private String readCount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return EMPTY_COUNT;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? EMPTY_COUNT : value;
+    }
+
+    /**
+     * Reads one of the amount fields and shows it with the currency prefix and two decimals, so
+     * 12.5 becomes ￥12.50 and a missing, null or blank amount becomes ￥0.00. A value that is
+     * not a number is shown as it arrives, after the prefix.
+     */
+    private String readAmount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return CURRENCY_PREFIX + EMPTY_AMOUNT;
+        }
+        String value = jsonObject.optString(key).trim();
+        if (value.length() == 0) {
+            return CURRENCY_PREFIX + EMPTY_AMOUNT;
+        }
+        try {
+            return CURRENCY_PREFIX + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + value;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
